When a newer message reaches a conversation row that already exists, the row is refreshed only in part. The time, official flag, non-friend flag, message timestamp and subtitle stay as the previous message left them, the sub-type can linger too, and a limited gift message (type 28) shows its raw content instead of the gift's own text. A refreshed row should carry the same details as one built fresh from that message, with nothing left over when the new message lacks extension info. Limited gifts should get their text, except where the unsupported-message fallback applies. Otherwise the list shows stale, mismatched rows.

There are two ways for a message to end up in a row. transfromMsgCenter builds a new one, and setMsgEntityForNoDel updates an existing one when a newer message arrives for the same conversation. The comment above transfromMsgCenter admits that the two are not equal: only the fresh build fills addtime, myuid, officialMsg, timeStamp, subtitle and isNoFriendUserMsg. The refresh moves lastmsgid, uid, targetId, sendState and message forward, so after it the row is a mixture of two messages.

The most noticeable part is the time. Take a row whose addtime is 1700000000 and refresh it with a message whose addtime is 1700003600. The refresh copies nothing into addtime, so the row still says 1700000000 beside the new text. With the new assignment it says 1700003600. The list holder formats entity.getTimeStamp(), which is probably backed by addtime, so unless some caller patches the field by hand the user reads an hour-old time next to a new message.

The extension details go stale in a subtler way. The refresh sets subMsgType only when the business extension exists. If the previous message left subMsgType at 4 and the next one is plain text with no extension, the row keeps 4 although its msgType has changed. Simply adding more conditional assignments would repeat that flaw for timeStamp and subtitle, so a refresh has to put the defaults back when the new message has nothing to say: 0 for timeStamp and subMsgType, false for the non-friend flag, and an empty subtitle.

The fresh build already contains the right rules for these four fields, including the one that evaluates the non-friend flag only for incoming, non-official messages. I could copy that block into the refresh, but the two paths have drifted apart precisely because each holds its own parsing. I prefer one private method, applyExtInfo, called from both. On a fresh row the resets change nothing, because timeStamp, subMsgType and the flag start at their default values and subtitle starts empty. The order in which the fields are filled also stays as the fresh build has it.

The other obvious route is to have the refresh call transfromMsgCenter and copy the result across. That would change more than is wanted, because the titles do not follow the same order in both paths. The comment in the refresh says that a gift or voice title may still replace the unsupported-type fallback there, whereas in the fresh build the fallback wins. I leave that difference alone for the existing types and share only the non-title details.

applyExtInfo reads uid, myuid, msgType and officialMsg from the row itself, so those must be current before it runs. That is why the refresh now also takes myuid from the message and parses officialMsg right after msgType. In the fresh build all four are assigned earlier as well. If officialMsg were left stale, an official message arriving in a row last filled by an ordinary one could be marked as a non-friend message. I state the precondition in the method's comment.

Type 28 needs its own title branch in the refresh. Suppose the message has content "gift", a supported chat type, and a LimitGiftMsgBusinessExt whose contentBody is "Limited rose". Today title is taken from content and none of the neighbouring branches matches 28, so the row shows "gift" unless the later tips check replaces it. With the new branch it shows "Limited rose", as a fresh row does. The instanceof test also covers a null extension, in which case the content title stays.

That branch has one trap. Because the refresh applies the fallback first, an unguarded type 28 title would overwrite the tips text for an unsupported chat type, while the fresh build would show the tips. I therefore keep the result of the support check in a local, isSupport, and let the limited gift branch run only when it is true. The condition on the fallback itself means the same as before, just with the negation moved outside.

Some consequences deserve care. A refresh now overwrites isNoFriendUserMsg, so a value that a caller set by hand lasts only until the next accepted message; I still have to check that nobody depends on it surviving. The refresh also now calls getChatExtInfo, and an exception there would end the parsing before the type-specific titles are chosen, just as it already would in the fresh build. If the message text is empty or is not valid JSON, addtime and myuid still move forward but the parsed details keep their earlier values.

A test should build a row from one message, refresh it with a second one, and compare addtime, myuid, officialMsg, timeStamp, subMsgType, subtitle and isNoFriendUserMsg with a row built directly from the second. The useful pairs are an extension followed by none, an incoming non-friend message followed by one the user sends, and an ordinary message followed by an official one. Type 28 needs two title cases, with a supported and an unsupported chat type. The gift title should be pinned too, since its place after the fallback must not move.

@@ -123,6 +123,8 @@
         this.lastmsgid = msgEntity.lastmsgid;
         this.uid = msgEntity.uid;
         this.targetId = !TextUtils.isEmpty(msgEntity.tag) ? MsgBus.parseTargetId(msgEntity.tag) : msgEntity.uid;
+        this.addtime = msgEntity.addtime;
+        this.myuid = msgEntity.myuid;
         this.sendState = msgEntity.sendState;
         this.message = msgEntity.message;
         this.isDelete = msgEntity.isDelete;
@@ -135,22 +137,19 @@
                 title = jsonObject.optString("content");
                 chatType = jsonObject.optInt("chatType");//连接聊天类型
                 msgType = jsonObject.optInt("fxMsgType");
+                officialMsg = jsonObject.optInt("officialMsg");
+                boolean isSupport = MsgCenterHelper2.isSupportMsgType(msgType) && MsgCenterHelper2.isSupportChatType(chatType);
                 // Here the fallback to "tips" or DEFAULT_TITLE runs before the type-specific
                 // titles below, so a gift or voice title can still replace it. In
                 // transfromMsgCenter the same check runs after them and wins.
-                if (!MsgCenterHelper2.isSupportMsgType(msgType) || !MsgCenterHelper2.isSupportChatType(chatType)) {
+                if (!isSupport) {
                     title = jsonObject.has("tips") ? jsonObject.optString("tips") : "";
                     title = TextUtils.isEmpty(title) ? MsgCenterText.DEFAULT_TITLE : title;
                 }
                 int comp = jsonObject.optInt("comp");
                 String msgExtInfo = jsonObject.optString("msgExt");
                 MsgExtInfo info = MsgEntityUtils.parseMsgExtInfo(msgExtInfo, msgType, comp == 2);
-                if (info != null) {
-                    MsgBusinessExt businessExt = info.getExtBusinessData();
-                    if (businessExt != null) {
-                        subMsgType = businessExt.subMsgType;
-                    }
-                }
+                applyExtInfo(info);
                 // The cast assumes parseMsgExtInfo returns a GiftMsgBusinessExt for types 11 and
                 // 12. If it does not, the ClassCastException ends parsing through the catch below.
                 if (info != null && (msgType == 11 || msgType == 12)) {
@@ -174,6 +173,13 @@
                 else if (msgType == 18) {
                     title = "[语音通话]";
                 }
+                else if (isSupport && info != null && msgType == 28) {
+                    // Checking isSupport keeps the fallback title, as transfromMsgCenter does.
+                    MsgBusinessExt businessExt = info.getExtBusinessData();
+                    if (businessExt instanceof LimitGiftMsgBusinessExt) {
+                        title = ((LimitGiftMsgBusinessExt) businessExt).contentBody;
+                    }
+                }
                 else if (msgType == 20) {
                     title = "[语音匹配]";
                 }
@@ -193,9 +199,27 @@
     }
 
     /**
+     * Fills the details that come from the extension info. uid, myuid, msgType and officialMsg
+     * must be set first. Whatever the info does not provide goes back to its default, so a
+     * refreshed row keeps nothing from its previous message.
+     */
+    private void applyExtInfo(MsgExtInfo info) {
+        timeStamp = info != null ? info.timeStamp : 0;
+        MsgBusinessExt businessExt = info != null ? info.getExtBusinessData() : null;
+        subMsgType = businessExt != null ? businessExt.subMsgType : 0;
+        // The non-friend flag is evaluated only for incoming, non-official messages. Messages the
+        // user sent, where uid equals myuid, and official ones always count as friend messages.
+        isNoFriendUserMsg = false;
+        if (info != null && uid != myuid && !isOfficialMsg()) {
+            MsgBusinessExt chatBusinessExt = info.getChatExtInfo(msgType);
+            isNoFriendUserMsg = chatBusinessExt != null && chatBusinessExt.isNoFriendUserMsg();
+        }
+        subtitle = info != null && info.businessExtension != null ? info.businessExtension.title : "";
+    }
+
+    /**
      * This builds a fresh row from a raw message. Unlike setMsgEntityForNoDel, it accepts deleted
-     * messages and also fills addtime, myuid, officialMsg, timeStamp, subtitle and
-     * isNoFriendUserMsg.
+     * messages.
      */
     public static MsgCenterEntity transfromMsgCenter(MsgEntity msgEntity) {
         MsgCenterEntity entity = new MsgCenterEntity();
@@ -230,23 +254,7 @@
                 // officialMsg are set. Sub-type, timestamp, subtitle and the non-friend flag keep
                 // their defaults.
                 if (info != null) {
-                    entity.timeStamp = info.timeStamp;
-                    MsgBusinessExt msgBusinessExt = info.getExtBusinessData();
-                    if (msgBusinessExt != null) {
-                        entity.subMsgType = msgBusinessExt.subMsgType;
-                    }
-                    // The non-friend flag is evaluated only for incoming, non-official messages.
-                    // Messages the user sent, where uid equals myuid, and official ones are always
-                    // treated as friend messages.
-                    if (msgEntity.uid != msgEntity.myuid && !entity.isOfficialMsg()) {
-                        MsgBusinessExt chatBusinessExt = info.getChatExtInfo(fxMsgType);
-                        entity.isNoFriendUserMsg = chatBusinessExt != null && chatBusinessExt.isNoFriendUserMsg();
-                    } else {
-                        entity.isNoFriendUserMsg = false;
-                    }
-                    if (info.businessExtension != null) {
-                        entity.subtitle = info.businessExtension.title;
-                    }
+                    entity.applyExtInfo(info);
                     if (fxMsgType == 11 || fxMsgType == 12) {
                         GiftMsgBusinessExt giftMsgBusinessExt = (GiftMsgBusinessExt) info.getExtBusinessData();
                         if (giftMsgBusinessExt != null) {
